The risk result list can only drop one row at a time, by a position the owner has to know in advance. When a whole category of risk is dealt with at once, such as every network risk, the owner has to find each matching row itself. It then has to remove them in an order that doesn't shift the rows still pending, and track which positions to report to the list that wraps the adapter. The adapter should offer a way to count the rows of one risk type and to clear them all in one step. That step should say which positions were cleared, so the owner can report each removal correctly.

The adapter keeps the caller's own list and draws each row from it. getItemViewType returns the model's getVirusType(), and onCreateViewHolder picks the privacy, network or security layout from that. The only way to change the data is updateDataRemoved(int position). It removes one entry from the shared list and deliberately calls no notify method. Its comment says the list that wraps this adapter reports the removal. The owner calls it as updateDataRemoved(clickedPosition - 1), so the wrapper probably adds a header row, and positions in this adapter are one less than the wrapper's.

That works for a single tapped row but is awkward for anything broader. Suppose the owner wants to drop every row of one virus type, for instance after fixing all privacy risks together. It has to scan the list for matching types and call updateDataRemoved once per match. The catch is order: each remove shifts everything after it down by one. Take rows typed PRIVACY, NETWORK, PRIVACY. The matches sit at 0 and 2. Removing 0 first leaves a two-row list, and the later call with 2 throws IndexOutOfBoundsException. With four rows the call would not throw; it would quietly remove the wrong row. The adapter already knows each row's type, so the rule belongs here rather than in every caller.

I want two small pieces. getRiskCount(int virusType) walks the list and counts rows whose getVirusType() equals the argument. That lets the owner decide whether a category still has anything left, for a badge or for enabling a bulk action. updateDataRemovedByType(int virusType) removes every matching row and returns the positions those rows held, as a List<Integer>. Both compare the type with ==, the same int that getItemViewType hands to RecyclerView, so counting and removal agree with what the rows show.

The removal loop runs from size() - 1 down to 0. Removing at the current index then never disturbs the indices still to visit. It also puts the positions in the result list highest first, for free. That order is what the owner needs when reporting: with notifyItemRemoved, reporting the highest position first means the lower ones are still valid. For the PRIVACY, NETWORK, PRIVACY example, the new method returns [2, 0] and leaves the list holding only the NETWORK row. Reporting 2 and then 0, each shifted by the wrapper's offset, matches what happened.

I considered having the adapter call notifyItemRemoved itself. That would contradict the contract already written on updateDataRemoved and would probably double-report through the wrapper, or report at positions missing its header offset. The new method follows the same rule and says so in its Javadoc. I also considered List.removeIf or an Iterator. Either would clear the rows but throw away the positions the wrapper has to hear about, and removeIf needs a newer API level on older Android devices. A plain indexed loop keeps both the data and the bookkeeping.

Several edge cases follow from the loop. A type with no rows returns an empty list and leaves the list untouched. getRiskCount gives 0 for it as well. If every row matches, the list ends up empty and the result runs from size - 1 down to 0. Matching is on the exact int. onCreateViewHolder sends any unrecognised type to the security layout, but such a row is only removed when asked for by its own type value, not by the type the security layout normally serves. That is deliberate: the layout fallback is about display, not identity. The list is still the owner's own instance, so the owner sees the removals right away, as it does with updateDataRemoved.

The one new dependency is java.util.ArrayList for the result list, so that import goes next to the existing List import. No existing signature changes. The owner's updateDataRemoved(clickedPosition - 1) call behaves exactly as before, and onBindViewHolder's event codes (2001 plus the view type) are untouched. The header comment says only updateDataRemoved edits the shared list in place, which would become false, so it should name both methods. The class Javadoc should also mention the bulk removal and what it returns.

A test should build a list with mixed types and keep a reference to it. It should then check that getRiskCount gives the right number per type. After updateDataRemovedByType, the returned positions should come back highest first. The same list instance should have lost exactly the matching rows, with the others in their original order, and getItemCount should agree. It should also cover a type with no rows, giving an empty result and no change, and a list where every row matches.

Nothing here touches the EventBus payloads, the layouts or the holders. The adapter gains a read of its own data and a removal that follows the notify rule updateDataRemoved already sets.

@@ -1,7 +1,8 @@
 /*
  * Shows risk rows whose layout and holder depend on each model's virus type, and turns a tap into
  * an EventBus message for whatever handles that risk. The list is the caller's own and
- * updateDataRemoved edits it in place, so the adapter and its owner share the same rows.
+ * updateDataRemoved and updateDataRemovedByType edit it in place, so the adapter and its owner
+ * share the same rows.
  */
 package com.fennezo.wf.adapter;
 
@@ -22,10 +23,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Risk rows by type; tapping a row posts 2001 (privacy), 2002 (network) or 2003 (security) with its list position.
+ * Rows of one type can be counted, or dropped together with the positions they held reported back.
  */
 public class VirusResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,4 +79,36 @@
         // Removes the row from the shared list only and calls no notify method itself.
         virusUiModels.remove(position);
     }
+
+    /**
+     * Counts the rows whose virus type is {@code virusType}.
+     */
+    public int getRiskCount(int virusType) {
+        int count = 0;
+        for (VirusUiModel model : virusUiModels) {
+            if (model.getVirusType() == virusType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every row whose virus type is {@code virusType}; as with updateDataRemoved, the list
+     * that wraps this adapter reports the removals.
+     *
+     * @return the positions the dropped rows held, highest first, so that each removal can be
+     * reported in turn without shifting the positions still to report
+     */
+    public List<Integer> updateDataRemovedByType(int virusType) {
+        List<Integer> removedPositions = new ArrayList<>();
+        // Walks from the end so that each remove leaves the positions still to visit unchanged.
+        for (int position = virusUiModels.size() - 1; position >= 0; position--) {
+            if (virusUiModels.get(position).getVirusType() == virusType) {
+                virusUiModels.remove(position);
+                removedPositions.add(position);
+            }
+        }
+        return removedPositions;
+    }
 }
